On the join-business form, a unit that has already been chosen stays selected when the user then changes the identity, unit type or area it was looked up with. The user can therefore apply to a unit that no longer matches the form. Changing any of those three to a different value should drop the chosen unit, so that it must be picked again. Re-picking the same value should keep it.

The chosen unit lives in `selectUnitIdField` and, as its display text, `unitNameField`. Both are plain observable fields that start at 0 and an empty string. Nothing in their declarations ties them to the identity, unit type or area, although those are the values the unit list is queried with. Once a unit id is stored, a later change to one of these three leaves it in place. The comment on `selectUnitIdField` says `joinBusiness` only refuses to submit while the id is 0, so a stale id counts as a valid choice.

I want the view model to enforce this itself, because it owns all the fields involved. `JoinBusinessActivity` is typed on `JoinBusinessVM`, and it probably writes these fields from its pickers. Resetting the unit there would mean remembering to do it in every picker handler. A property-changed callback registered on `identityField`, `unitTypeIdsField` and `areaIDField` covers every writer without a new method for the screen to call. The other option is to clear the unit whenever the list is requested, but that would discard a valid choice when the user merely opens the list again.

The callback cannot treat every notification as a real change. `ObservableField` compares references when it is set, so an equal number in a new box can still notify. I therefore keep the last identity, type and area as a `Triple` and compare by value. A null unit type is normalised to an empty string, so moving between null and empty does not count as a change. Only the area id takes part, not the province or city, because the area is what the query uses.

Suppose identity is 2, the type is "3", the area is 110101 and the chosen unit id is 57. If the area becomes 310101, `selectUnitIdField` stays at 57 today; with the callback it becomes 0 and `unitNameField` becomes empty. If the user picks 110101 again instead, the two triples are equal and 57 is kept. When no unit is chosen yet, the id is already 0, so I leave both fields alone and any text in `unitNameField` survives. The callback and the fields belong to the same view model, so there is no longer-lived owner to unregister from.

The order of writes matters. Code that stores the unit first and the identity, type or area afterwards would lose the unit, so I still have to check that the screen does not do that. A test should pin down that changing each of the three fields resets both the id and the name, that setting an equal value in a different box keeps them, and that a null type following an empty one keeps them. It should also check that a unit picked after the change is retained.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.ToastUtils
 import com.sx.mvvmlibs.base.BaseViewModel
@@ -39,6 +40,38 @@
      */
     val selectUnitIdField = ObservableField<Long>(0)
     val unitNameField = ObservableField("")
+
+    /**
+     * The identity, unit type and area last seen; a chosen unit is only valid for these.
+     */
+    private var unitFilter = currentUnitFilter()
+
+    private val unitFilterCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // A field can also notify for an equal number in a new box, so compare by value.
+            val filter = currentUnitFilter()
+            if (filter == unitFilter) {
+                return
+            }
+            unitFilter = filter
+            if (selectUnitIdField.get() != 0L) {
+                selectUnitIdField.set(0L)
+                unitNameField.set("")
+            }
+        }
+    }
+
+    init {
+        identityField.addOnPropertyChangedCallback(unitFilterCallback)
+        unitTypeIdsField.addOnPropertyChangedCallback(unitFilterCallback)
+        areaIDField.addOnPropertyChangedCallback(unitFilterCallback)
+    }
+
+    /**
+     * The values getUnitNameList queries with; a null unit type counts as an empty one.
+     */
+    private fun currentUnitFilter(): Triple<Int?, String, Int?> =
+        Triple(identityField.get(), unitTypeIdsField.get() ?: "", areaIDField.get())
 
     /**
      *  获取单位类型
